On the watermark screen, a picked watermark image takes effect only when it finishes loading, whatever the user has done since. If they type a text watermark in the meantime, the late image wipes what they typed and takes over. If they pick a second watermark image, a slower first one can arrive afterwards and replace it. The most recent choice should always win: an image overtaken by newer text or a newer pick must leave the text field and current watermark alone. Emptying the text field should still not cancel a picked image.

When a watermark image is picked, the result branch for watermarkRequestCode starts a Glide load into a fresh h_2 target and returns. The callback runs later, on completion, and unconditionally stores the bitmap in watermarkBitmap and calls textInput.setText(""). Nothing in it asks whether the user has done anything since the pick, so the outcome depends on when decoding finishes instead of on what the user chose last.

The text listener has the matching gap. On a non-empty change it sets watermarkBitmap to null, which correctly drops an image that has already arrived. An image still being decoded is not in that field yet, so the assignment has nothing to act on. The typed text takes over only until the callback fires, and then the callback erases it.

Take an empty field, a large picked image and a user who types "a" before it is ready. Today the listener nulls watermarkBitmap, the load completes, watermarkBitmap becomes the picked image and the field goes back to "". The user loses input through no action of their own. Two picks in quick succession fail in a similar way: each gets its own target, so if the second image finishes first, the first one lands afterwards and overwrites it. The older pick ends up as the watermark.

I want a notion of which choice is current. A plain int field, watermarkChoice, goes up by one on each non-empty text change and on each picked watermark image. A load captures the value it was given when it started, and its callback compares that with the field before touching anything. If they differ, something newer has happened and the callback returns. It is deliberately one counter for both kinds of choice, because text and image compete for the same role.

With that in place, the first example runs like this. The counter starts at 0, the pick raises it to 1 and the load remembers 1. Typing "a" raises it to 2. When the image arrives, 1 is compared with 2, the callback returns, and the field still reads "a". With two picks, the loads remember 1 and 2. If the second lands first, 2 equals 2 and it is applied; the first then compares 1 with 2 and is ignored. If they land in pick order, the first is already outdated on arrival, so it never shows briefly before the second.

Cancelling the outdated Glide request is the obvious alternative. It would mean keeping the target around and clearing it at the right moments, and clearing a target whose load has completed also hands its bitmap back to Glide, which may then reuse it while this screen still holds it as the watermark. Ignoring a late result avoids that question of ownership altogether. The price is that an overtaken image is still decoded once for nothing, which I accept for something the user triggers by hand.

A boolean saying that a load is pending would not be enough either. Typing could reset it, but a second pick would set it again, and the first load could not tell that the flag no longer refers to it. Comparing the picked files would fail as well: picking an image, typing, and picking the same image again gives equal files for two different choices. A number per choice separates all of these cases with a single comparison.

Emptying the field needs care. The listener leaves watermarkBitmap alone when the new text has length 0, and that must hold for an image still loading too. So the counter moves only inside the existing non-empty check. This matters for the callback itself as well: its own setText("") reaches the listener with an empty string, and that must count neither as a new choice nor as a reason to drop the image it has just stored. Both follow from keeping the condition as it is.

One sequence deserves a decision: the user picks an image, types "a" and deletes it again before the load ends. The "a" is a real text choice, so the pending image is dropped and does not return when the field is empty again. That is exactly what happens today to an image that has already loaded, so loading speed stops making a difference. Similarly, if a newer pick fails to load, the older one stays ignored and the watermark already in use remains, since only a successful, current load reaches the assignment.

Threading does not complicate this. The listener and the activity result run on the main thread, and Glide delivers to its targets there too, so a plain int is sufficient without volatile or locking. The value is only ever compared for equality, so its size is irrelevant. It does not need to be saved across recreation, because a new activity instance has no loads of its own in flight.

For structure, I put the load with its check into a private loadWatermarkImage and the text side into a small chooseTextWatermark. The two places where the counter changes then sit next to each other, and the result handler only passes on the picked file. Inside the callback, an accepted image is handled as before: store the bitmap, clear the text, and refresh when a source is present. The class comment should also say that the latest choice wins and that the text is cleared on load rather than on pick. Elsewhere in the program the router opens this activity by its class and a click listener reads resultBitmap; neither is affected.

A test should control when the load completes. It should pin down that text typed before completion survives and watermarkBitmap stays null, that two picks completing in reverse order keep the second, and that emptying the field during a load still lets the image through. A plain pick with no competing action should still clear existing text and apply the image, which guards against a check that rejects too much.

@@ -5,7 +5,9 @@
  * from the current control values and shows it, and the result can then be shared or saved. Three
  * bitmaps are shared state: the Glide-loaded source, the Glide-loaded watermark image, and the
  * result this activity owns and recycles. Non-empty text drops the image watermark, and picking an
- * image watermark clears the text.
+ * image watermark clears the text once that image has loaded. The most recent of these choices
+ * wins: an image still loading when text is typed or another watermark image is picked is ignored
+ * on arrival.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.watermark;
 
@@ -73,6 +75,12 @@
      */
     private Bitmap sourceBitmap, watermarkBitmap, resultBitmap;
     private SpacingMode spacingMode = SpacingMode.NONE;
+    /**
+     * Goes up with every watermark choice, that is each non-empty text change and each picked
+     * watermark image. A load remembers the value it started with, so an image arriving after a
+     * newer choice can be recognized and ignored.
+     */
+    private int watermarkChoice = 0;
     private View progressView;
 
     private void initSpacingSpinner() {
@@ -222,24 +230,7 @@
                         }
                     });
         } else if (requestCode == watermarkRequestCode) {
-            File file = ImagePickerUtil.getPickedFile(data);
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(file)
-                    .into(new h_2<Bitmap>() {
-                        @Override
-                        public void b(@NonNull Bitmap bitmap, @Nullable a4.b_2<? super Bitmap> transition) {
-                            // Clearing the text fires onTextChanged with an empty string, which
-                            // keeps watermarkBitmap and already refreshes; the call below adds a
-                            // render only when a source exists.
-                            watermarkBitmap = bitmap;
-                            textInput.setText("");
-                            if (sourceBitmap != null) {
-                                refreshWatermark();
-                            }
-                        }
-                    });
-
+            loadWatermarkImage(ImagePickerUtil.getPickedFile(data));
         } else if (requestCode == 123) {
             int color = ColorPicker.parseColorResult(data);
             // Color.WHITE is also -1 as an int, so the extra itself tells a pick from no result.
@@ -248,6 +239,44 @@
             // getDrawableColor.
             colorImageView.setImageDrawable(new ColorDrawable(color));
         }
+    }
+
+    /**
+     * Typed text is a new watermark choice: it drops the image watermark in use and makes any image
+     * that is still loading outdated.
+     */
+    private void chooseTextWatermark() {
+        watermarkChoice++;
+        watermarkBitmap = null;
+    }
+
+    /**
+     * Loads a picked watermark image and switches to it, unless text was typed or another watermark
+     * image was picked before the load finished.
+     */
+    private void loadWatermarkImage(File file) {
+        final int choice = ++watermarkChoice;
+        Glide.with(activity)
+                .asBitmap()
+                .load(file)
+                .into(new h_2<Bitmap>() {
+                    @Override
+                    public void b(@NonNull Bitmap bitmap, @Nullable a4.b_2<? super Bitmap> transition) {
+                        // A newer choice was made during the load, so the text and the current
+                        // watermark stay as they are.
+                        if (choice != watermarkChoice) {
+                            return;
+                        }
+                        // Clearing the text fires onTextChanged with an empty string, which
+                        // keeps watermarkBitmap and already refreshes; the call below adds a
+                        // render only when a source exists.
+                        watermarkBitmap = bitmap;
+                        textInput.setText("");
+                        if (sourceBitmap != null) {
+                            refreshWatermark();
+                        }
+                    }
+                });
     }
 
     public void onColorSelectClick(View view) {
@@ -279,10 +308,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing text drops the image watermark so the text takes over; emptying the field
-                // keeps any image watermark.
+                // Typing text drops the image watermark, loaded or still loading, so the text takes
+                // over; emptying the field keeps either one.
                 if (charSequence.length() != 0) {
-                    watermarkBitmap = null;
+                    chooseTextWatermark();
                 }
                 refreshWatermark();
             }
